Tapping a publish tile twice in quick succession does all of the tile's work twice. On the video tile that can mean stacked confirmation prompts, and on either tile two preview screens may start. A second tap that lands within a moment of the first should be ignored. The back button should keep responding at once.

Every click on `publishVideoLayout` queries the Wi-Fi state and, when Wi-Fi is off, reads the `WIFI_PLAY_CONFIG` setting. It then either builds and shows a new alert through `DialogUIUtils.showMdAlert` or calls `publishVideo()`. Every click on `publishPictureLayout` builds an intent and calls `startActivity`. Nothing remembers that a tile was just handled. A quick double tap, which is common on large tiles like these, therefore repeats all of that work. That means two dialogs on top of each other, or two launches of `ResourcePreviewActivity`. `FLAG_ACTIVITY_CLEAR_TOP` probably does not stop this, because the first instance is not yet on the stack when the second start is requested. The preview screen is likely the heavy part, so each duplicate launch is expensive.

The cheapest fix is to refuse repeated tile clicks before any of that work starts. One timestamp from `SystemClock.elapsedRealtime()` and a short minimum interval are enough. I prefer that clock to `System.currentTimeMillis()` because it is monotonic and is not affected when the user changes the clock. Disabling the layouts and enabling them again in `onResume` would also work. It would add lifecycle handling, though, and it would leave the tiles dead if the user cancels the dialog. A time window fixes that case by itself.

The check sits in its own `else if` branch of `onClick`, after the back-button branch, so `getBackBtnId` is never throttled. Both tiles share one timestamp on purpose: once either tile has acted, a stray tap on the other should not start a second screen. The timestamp starts at 0. Elapsed time since boot is normally far above the interval, so the first tap always passes. A test should show three things. A second tile tap inside the window triggers nothing. A tap after the window works normally. Back always finishes the screen.

Take the picture tile tapped at 1000 ms and again at 1300 ms of elapsed time. Today both taps call `startActivity`. With the interval at 800 ms, the second tap sees 300 < 800 and is ignored. A third tap at 2000 ms sees 1000 and goes through. The same applies to the video tile: today a double tap without Wi-Fi shows two prompts, and afterwards it shows one.

@@ -13,6 +13,7 @@
 import android.enhance.sdk.Config.SystemConfig;
 import android.enhance.sdk.utils.StringUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -63,11 +64,26 @@
 	    startActivity(mIntent);
 	}
 	
+	// Minimum time between two handled tile taps, so a double tap does not launch twice.
+	private static final long TILE_CLICK_INTERVAL = 800;
+	private long lastTileClickTime = 0;
+	
+	private boolean isRepeatedTileClick(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastTileClickTime < TILE_CLICK_INTERVAL){
+			return true;
+		}
+		lastTileClickTime = now;
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.getBackBtnId){
 			hiddenKeyboard();
 			finish();
+		}else if((v == publishVideoLayout || v == publishPictureLayout) && isRepeatedTileClick()){
+			// A tile was just handled; skip the duplicate dialog or screen launch.
 		}else if(v == publishVideoLayout){
 			//建立wifi网络的判断
 			if(!isWifiConnected(this) && SystemConfig.getSystemConfig("WIFI_PLAY_CONFIG", Boolean.valueOf(true)).booleanValue()){
